The product detail page is slower and heavier than it needs to be. When it opens, product images start downloading at the same moment as the page's HTML, scripts and styles, so the first usable view appears later on slow networks. After the user leaves the screen, the page keeps animating in the background. When the screen closes, the WebView is never torn down. The page should show its text and layout first and load images right after. It should stop its pausable work while in the background and free the WebView when the screen closes.

Today initVew sets up the WebView's settings, installs a WebViewClient and calls loadUrl. One setting is setLoadsImagesAutomatically(true), and nothing holds network images back. Every image on the product page therefore competes for bandwidth with the document, stylesheets and scripts that decide when the page becomes readable. The onPageStarted and onPageFinished overrides only call their super methods and add nothing. The activity has no onPause, onResume or onDestroy of its own, so the WebView is never told when the screen goes to the background or away.

The loading cost is the main hot path, because it is paid on every visit to this screen. WebSettings has a direct control for it. With setBlockNetworkImage(true), image requests are deferred while the rest of the page loads. A later setBlockNetworkImage(false) releases them. The WebView then fetches the images it already knows about, so no reload is needed. onPageFinished is the natural point to release them because the client already overrides it. I keep setLoadsImagesAutomatically(true) unchanged, since blocking only network images still lets inline and cached images appear. In onPageFinished I read the flag back through view.getSettings() and clear it only when it is still set. The callback can fire more than once for a page, and later calls then do nothing.

Here is a concrete case. A product page has its HTML, two scripts and a dozen product photos. With the present lines, all of those requests start during the load. On a slow connection the photos slow down the scripts, and the layout waits on them. With the new lines the photo requests wait until onPageFinished, and then go out together. The scripts and layout no longer share bandwidth with them. If the load fails, onPageFinished still runs, so images are never left blocked for good. shouldOverrideUrlLoading returns true, so the user cannot navigate to another page that might inherit the blocked state before it is released.

For the background work, WebView offers onPause and onResume. I forward the activity's onPause and onResume to wvPingduoduo, after the super calls in each. WebView.onPause pauses what can safely be paused, such as animations. It does not stop JavaScript, so I will not claim more than that. I considered pauseTimers and resumeTimers because they also stop script timers. I rejected them because they are process-wide. Another WebView screen opening on top would resume while this one is paused, so the pairing would be unreliable.

Teardown goes in onDestroy. The WebView should be detached before destroy, so I stop any load in progress and remove the view from its parent through a ViewGroup cast. That needs the android.view.ViewGroup import. I then clear its children, call destroy, and only after that call super.onDestroy(). The order matters. BaseActivity probably handles ButterKnife unbinding in its own onDestroy, and unbinding would null out wvPingduoduo before the cleanup could run.

The offline case needs care. When there is no network at creation, initVew never runs, and the WebView stays unconfigured inside the hidden rlPddh5. Calling onPause, onResume and destroy on a WebView that has never loaded anything is harmless. The fields are always bound in onCreate before any of these lifecycle methods can run, so no extra guard is needed. On a successful retry, initVew runs for the first time and sets the image block just as it does on the normal path.

The comment above setWebViewClient currently says that the page start and finish callbacks only defer to the defaults. That becomes false for onPageFinished, so I reword it to say that the finish callback releases the deferred images. The part about shouldOverrideUrlLoading stays as it is. The back button, the buy button's setResult(6005), the title, the retry toast and the loaded URL do not change. The fragment that launches this screen with startActivityForResult still gets the same result code.

A test should check several things. Right after initVew, the WebView's settings report getBlockNetworkImage() as true. Once onPageFinished has fired, they report false, and a second onPageFinished leaves them false. Finishing the activity after an offline start, where nothing was ever loaded, should run onDestroy without an exception. Finishing after a real load should leave the WebView detached from rlPddh5.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -123,6 +124,31 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        wvPingduoduo.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pauses what the WebView can safely pause (e.g. animations) while the screen is hidden.
+        wvPingduoduo.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Runs before super.onDestroy() so the bound view is still available here.
+        wvPingduoduo.stopLoading();
+        if (wvPingduoduo.getParent() instanceof ViewGroup) {
+            ((ViewGroup) wvPingduoduo.getParent()).removeView(wvPingduoduo);
+        }
+        wvPingduoduo.removeAllViews();
+        wvPingduoduo.destroy();
+        super.onDestroy();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -142,9 +168,13 @@
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webSettings.setLoadWithOverviewMode(true);//设置可缩小
         webSettings.setLoadsImagesAutomatically(true);
+        // Network images wait until the page itself has finished loading, so the document,
+        // styles and scripts are not competing with them for bandwidth.
+        webSettings.setBlockNetworkImage(true);
 
         webSettings.setDomStorageEnabled(true);
-        // The page start and finish callbacks only defer to the defaults. Returning true from
+        // The page start callback only defers to the default, and the finish callback releases
+        // the network images held back above. Returning true from
         // shouldOverrideUrlLoading stops the WebView from loading a requested link, so tapped
         // links do not change the page.
         wvPingduoduo.setWebViewClient(new WebViewClient() {
@@ -160,6 +190,10 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                WebSettings settings = view.getSettings();
+                if (settings.getBlockNetworkImage()) {
+                    settings.setBlockNetworkImage(false);
+                }
             }
 
 
